SetTimeDialog has a setValue(String) method, but it does nothing, so the dialog always opens at 0:0. A caller cannot preselect a saved or current time. setValue should accept the same "hour:minute" text that getValue returns, with or without zero padding, and it should work whether it is called before or after the dialog is first shown. Text that is not a valid time should leave the pickers unchanged.

Today setValue(String time) has an empty body, so whatever a caller passes is dropped. The only way the pickers get a starting position is onCreate, where setMinValue(0) and setMaxValue(23), and setMinValue(0) and setMaxValue(59), leave both pickers at their minimum. For example, calling setValue("7:5") and then showing the dialog without touching the pickers makes getValue return "0:0". Someone editing an existing alarm time has to scroll from midnight every time. The method name and signature already state the intent, so implementing it fixes a gap without changing the public surface. The test code builds the dialog and calls setOnClickListener and getValue. Those calls keep working as they do today.

Timing is the main difficulty. shiNumberPicker and fenNumberPicker are only assigned inside onCreate, which runs when the dialog is first shown. A caller will most naturally call setValue right after constructing the dialog. At that point both fields are still null, so touching them directly would crash. The dialog already handles okOnClickListener this way: it stores the value in a field and onCreate reads it. I follow the same pattern. setValue parses the text into two ints and keeps them in presetShi and presetFen, which start at -1 to mean "nothing preset". onCreate applies them after setDisplayedValues. If the pickers already exist because the dialog has been shown, setValue also moves them right away. Unlike the OK listener, a late call still takes effect.

The accepted format mirrors getValue, which joins the raw picker values with a colon and no padding. That means "7:5" must work, and "07:05" should too, since that is how times are usually written. Both go through Integer.parseInt after splitting on ":" and trimming, and both give hour 7, minute 5. Invalid input is ignored and the previous state is kept. That covers null, a missing or extra colon ("7" or "7:5:3"), non-digits, and values outside 0–23 or 0–59 such as "24:00" or "7:60". I check the range myself and do not hand out-of-range numbers to NumberPicker.setValue, because depending on wrap mode the picker would wrap or clamp the value rather than reject it, which would quietly pick a different time than the caller asked for. I prefer ignoring bad input over throwing, because the empty method never threw and the dialog is a UI helper, not a validator.

The labels given as shiNames and fenNames are unaffected. Values are indices into those arrays, and presets are applied after setDisplayedValues, so preset 7 shows label 7. getValue still returns the numbers, not the labels.

A test should check several cases. Calling setValue("7:5") before show should make getValue return "7:5". Calling setValue("08:30") after show should make it return "8:30". Inputs like "24:00", "abc" and null should leave the previous value in place.

@@ -62,6 +62,12 @@
 		shiNumberPicker.setDisplayedValues(shiNames);
 		fenNumberPicker.setDisplayedValues(fenNames);
 		
+		// Applies a time given to setValue before the dialog was first shown.
+		if (presetShi >= 0) {
+			shiNumberPicker.setValue(presetShi);
+			fenNumberPicker.setValue(presetFen);
+		}
+		
 		sureBtn = (Button)findViewById(R.id.set_time_dialog_sure);
 		// The listener is read here, once, so a later setOnClickListener call does not reach the
 		// button.
@@ -79,8 +85,38 @@
 		return shiNumberPicker.getValue()+":"+fenNumberPicker.getValue();
 	}
 	
+	private int presetShi = -1;
+	private int presetFen = -1;
+	
+	/**
+	 * Accepts "H:M" as getValue returns it, with or without zero padding. Works before or after
+	 * the dialog is shown; text that is not two in-range numbers is ignored.
+	 */
 	public void setValue(String time){
-		
+		if (time == null) {
+			return;
+		}
+		String [] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		int shi;
+		int fen;
+		try {
+			shi = Integer.parseInt(parts[0].trim());
+			fen = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (shi < 0 || shi > 23 || fen < 0 || fen > 59) {
+			return;
+		}
+		presetShi = shi;
+		presetFen = fen;
+		if (shiNumberPicker != null) {
+			shiNumberPicker.setValue(shi);
+			fenNumberPicker.setValue(fen);
+		}
 	}
 	
 	public void setTiele(String title){
